The device helpers can report telephony identifiers, the model, the screen size and an account email, but not where the device is. The location helper is a stub that always returns null, because it takes no Context and so cannot reach the location service. Callers need a usable location: the best fix the device already has, taken from whichever enabled providers have one and the app may read. The result should favour a recent fix, and among fixes of similar age the more accurate one. The existing no-argument call must keep compiling.

Today `getPhoneLocation()` is declared as a public static method that returns `Location`, but its body is just `return null`. It has no parameters. Every other helper in the class that reads a platform service takes a `Context` so it can reach that service. Without one, this method has no way to reach `LocationManager`, so it can never be more than a placeholder. That gap is what I want to close.

I do not want to change the signature of the existing method. Its name and shape are public, and some caller elsewhere in the program may already call it and handle the null. So I keep the no-argument version exactly as it behaves now and mark it `@Deprecated`. Its javadoc will explain that it can never return anything and will point to the new overload that takes a `Context`. Compiled callers keep working and keep getting null. New callers get a real answer from the overload. The class already carries `@SuppressWarnings("deprecation")`, but that only affects warnings inside this class. Callers of the deprecated method will still see the warning, which is the point.

For the real implementation I only read the last known fixes and do not request new updates. The other helpers are synchronous, one-shot reads of the current platform state. A location request would need a listener, a Looper and a timeout, which is a different kind of API and does not fit a static getter. Reading the cached fixes matches the rest of the class. The javadoc will say plainly that the result can be stale, or null if no provider has ever produced a fix.

Which provider to ask is the next question. The simplest approach is to query only `GPS_PROVIDER`, then fall back to `NETWORK_PROVIDER`. That hard-codes an order that is often wrong. A cached GPS fix from hours ago would beat a network fix from seconds ago. Instead I ask `LocationManager.getProviders(true)` for all enabled providers, read each one's last known location, and keep the best. This also covers the passive provider and any others a device may offer, without listing them by name.

Comparing fixes needs a small rule, and I put it in a private helper. A null candidate never wins. Any non-null candidate beats a null current best. If the candidate is newer than the current best by more than a staleness window, it wins no matter how accurate it is. If it is older by more than the window, it loses. Inside the window, the one with the smaller accuracy radius wins. On equal accuracy, the newer one wins. I hold the window in a private constant of two minutes, named so it is easy to find and tune. It is private, so no other file can come to depend on it.

Accuracy needs care. `Location.getAccuracy()` returns 0.0 when the fix has no accuracy at all. Comparing the raw values would therefore make a fix with unknown accuracy look perfectly precise. I treat a missing accuracy as the worst possible by using `Float.MAX_VALUE` when `hasAccuracy()` is false. A fix that states any radius then beats one that states none, as long as they are close in time.

Permissions are the other edge case. `getLastKnownLocation` throws `SecurityException` when the app lacks the matching permission. An app that holds only coarse location can still see the GPS provider listed as enabled, and reading it throws. Letting that exception escape would make the whole call fail even though the network fix is readable. So I catch `SecurityException` around each provider's read and skip that provider. Other exceptions are not swallowed. If the app has no location permission at all, every provider is skipped and the method returns null, which is the same answer as today.

I treat the system service the way the rest of the class does: cast `getSystemService`'s result and use it directly. The telephony helpers add no null checks either, so a separate guard here would only be out of step with its neighbours. The chosen location is passed through `SmartLog.error(DeviceManager.class, ...)` like the telephony and device-name reads. I use `String.valueOf` so a null result logs as "null" instead of throwing.

Two examples show the difference. Say the GPS provider holds a fix stamped at time T with a 10 m accuracy, and the network provider holds one stamped at T plus 30 seconds with 500 m accuracy. Today, `getPhoneLocation()` returns null. With the new overload, the two fixes are 30 seconds apart, which is inside the two-minute window. The GPS fix has the smaller radius, so the GPS fix is returned. Now move the network fix to T plus five minutes. It is newer by more than the window, so it wins despite being less accurate, and the overload returns the network fix. The old no-argument method still returns null in both cases.

Supporting edits are small. I need imports for `android.location.LocationManager` and `java.util.List`. `Location` is already imported. I also add the staleness constant next to the existing `TAG` and `ANDROID` constants. The header comment lists the facts the class reads, so it gains a mention of the last known location. Without that, the list would be incomplete now that location is a real capability.

Tests should cover the selection rule more than the platform plumbing. With a mocked or shadowed `LocationManager` they should check several things. It returns null when no provider has a fix. A lone fix is returned unchanged. A fix that is more accurate and inside the window beats a newer but coarser one. A fix newer by more than two minutes beats an older, sharper one. A fix without accuracy loses to one with accuracy at the same time. A provider that throws `SecurityException` is skipped rather than failing the whole call. A last test should check that the deprecated no-argument method still returns null.

Nothing else in the class changes. The telephony, device-name, screen-size and email helpers keep their code and results. The no-argument location method keeps its result. The only new behaviour a caller can reach is the new overload. The only new warning is the deprecation on the old method.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device facts from platform services: the telephony identifiers, a
  * manufacturer/model label, screen size in pixels, and the first account name that looks like an
- * email address. Each helper takes a Context only to reach a system service and passes its result
+ * email address, plus the best last known location among the enabled location providers. Each
+ * helper takes a Context only to reach a system service and passes its result
  * through SmartLog before returning it.
  */
 package com.ralralix.newroots.utils;
@@ -11,12 +12,14 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.Patterns;
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -26,6 +29,9 @@
 public class DeviceManager {
     public final static String TAG = "DeviceManager";
     public final static String ANDROID = "Android";
+
+    // Two fixes closer in time than this are compared by accuracy; beyond it the newer one wins.
+    private final static long LOCATION_STALE_MS = 2 * 60 * 1000;
 
     public static String getDeviceId(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -100,7 +106,63 @@
         return null;
     }
 
+    /**
+     * Kept for existing callers. Without a Context no location service can be reached, so this
+     * always returns null. Use getPhoneLocation(Context) instead.
+     */
+    @Deprecated
     public static Location getPhoneLocation() {
         return null;
     }
+
+    /**
+     * Returns the best last known location among all enabled providers, or null when none has a
+     * fix. No new fix is requested, so the result may be stale. Providers the app lacks the fine
+     * or coarse location permission for are skipped.
+     */
+    public static Location getPhoneLocation(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location bestLocation = null;
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // No permission for this provider (e.g. GPS with only coarse access); try the next.
+                continue;
+            }
+            if (isBetterLocation(location, bestLocation)) {
+                bestLocation = location;
+            }
+        }
+        SmartLog.error(DeviceManager.class, String.valueOf(bestLocation));
+        return bestLocation;
+    }
+
+    private static boolean isBetterLocation(Location location, Location currentBest) {
+        if (location == null) {
+            return false;
+        }
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > LOCATION_STALE_MS) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_STALE_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return accuracyDelta == 0 && timeDelta > 0;
+    }
+
+    private static float accuracyOf(Location location) {
+        // getAccuracy() reports 0.0 when unknown; treat that as the worst accuracy instead.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 }
